The Sewn tests check that a due Sewn eventually turns up on a dark night, but not that it holds off while it is still day. A due Sewn that arrives in daylight would pass every current check. They also never check what arrives: nothing confirms that a self-started Sewn begins behind the player like a forced one, that only one comes, or that it hunts by sound. The suite should cover both the daytime wait and the shape of the self-started hunt. That way the director's own start path is held to the same rules as the forced command.

The suite has three ordered tests. The first forces a Sewn at night and follows a whole hunt. The second covers the rules of the forced start: refused by day, one at a time, a hearing range for breaking, and removal on logout. The third sets night at 48000 + 14000, runs "/patch_hell sewn soon", and ticks in whole seconds for up to 300 until SewnDirector.active turns true. It then asserts that the intro action bar was shown and that the director is active. Nothing more.

That third test has two gaps. First, it never shows that darkness is a condition at all. It sets night before the command, so a director that spawned a due Sewn at any hour would pass just the same. The second test proves the rule only for the forced command, whose failure message is checked. The self-started path is a separate decision inside the director, and nothing pins its behaviour by day. Second, once the loop ends, the test trusts the intro message and the active flag. It never looks at the entity. The first test checks that a forced Sewn starts more than 14 and less than 24 blocks away and that it hears chat. A self-started Sewn gets no such check, and it is probably spawned by different code in the director.

I want a new ordered case between the rules test and the existing due test. It sets a bright hour and asserts SewnDirector.darkHere is false, exactly as the rules test does after its tick. It then marks the Sewn due and ticks through the same 300-second window the existing test allows. After every second it asserts that no Sewn is active. At the end it checks that no intro was shown and no Sewn entity exists nearby. The window matters. If the test waited less than five minutes, a Sewn held back only by its random delay would look like one held back by daylight.

For the hour I pick 48000 + 3000. Three hundred seconds of twenty ticks is 6000 ticks, so the day runs from 3000 to about 9000. Both ends sit clear of dawn and dusk, where darkHere could flip under open sky. Starting at 6000, as the rules test does, would end near 12000 and brush the evening. The following test then sets 48000 + 14000 itself, so the clock left behind does not matter. The due mark may still be set when that test repeats "soon", which is probably harmless.

I considered putting the daytime wait at the top of the existing due test rather than in its own method. A separate method keeps the failure message specific and leaves the original night test readable. The cost is that the existing test moves from Order(3) to Order(4). Nothing outside this class refers to these orders, so renumbering is safe.

In the existing due test, after the intro and active assertions, I fetch the entity with sewn() and check its distance. The loop exits right after a tick(20), so up to a second may have passed since the spawn. The first test shows a Sewn can cover more than 10 blocks in 120 ticks when walking to a voice. A Sewn that has heard nothing probably stays put, but I leave room for it: the lower bound is 10 rather than the forced case's 14, and the upper bound stays below 24. A due Sewn spawned at the player's feet or far out of range would fail. One that spawned behind and took a step would not.

The test also asserts that exactly one Sewn is near and that SewnDirector.canStart is false while it hunts, mirroring the one-at-a-time rule. Last, it clears the shown messages, says something, and expects the "patch.hell.sewn.chat" action bar. The first test shows that a Sewn 14 to 24 blocks away hears chat, so a self-started one inside that band should too.

The rules test counts Sewns with an inline getEntitiesOfClass(...).size() call. The new checks need the same count twice more, so I pull it into a sewnCount() helper next to sewn() with the same 64-block inflate. I use the helper in the rules test as well, so the three counts cannot drift apart. The assertion there keeps its value of 1. The class comment describes only the sound-stalking behaviour, so I extend it to mention that a due Sewn waits for dark and then comes in behind.

Two examples. Under the current lines, suppose the director spawns a due Sewn at 48000 + 3000 in full daylight. Nothing fails, because no test asks. Under the new lines, the per-second assertion fails with "came by day after N s". Next, suppose a self-started Sewn appears 2 blocks from the player. Today the due test passes on the intro and active flag alone. With the new lines, the distance assertion fails with "it comes in behind as a forced one does, 2.0 away".

The new checks call only what the file already uses: game.tick, game.act, game.take, game.say, SewnDirector.active, darkHere and canStart, distanceTo, and the actionBar helper. No import changes.

@@ -22,7 +22,10 @@
 import dev.zenlalor.uprising.content.SewnEntity;
 import standin.Game;
 
-/** The Sewn stalks by sound: it hears chat and breaking, strikes a noisy owner up close and gives up on a quiet one. */
+/**
+ * The Sewn stalks by sound: it hears chat and breaking, strikes a noisy owner up close and gives up on a quiet one.
+ * A due Sewn waits for the dark and then comes in behind by itself, as a forced one does.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SewnTest {
     @TempDir static Path run;
@@ -37,6 +40,10 @@
 
     static SewnEntity sewn() {
         return game.level().getEntitiesOfClass(SewnEntity.class, game.player().getBoundingBox().inflate(64)).stream().findFirst().orElse(null);
+    }
+
+    static int sewnCount() {
+        return game.level().getEntitiesOfClass(SewnEntity.class, game.player().getBoundingBox().inflate(64)).size();
     }
 
     @Test
@@ -91,7 +98,7 @@
         game.act("/patch_hell sewn");
         List<String> shown = game.take();
         assertTrue(shown.contains(failed), "one at a time: " + shown);
-        assertEquals(1, game.level().getEntitiesOfClass(SewnEntity.class, game.player().getBoundingBox().inflate(64)).size());
+        assertEquals(1, sewnCount());
         assertFalse(SewnDirector.canStart(game.player()));
 
         // It hears only within range: a block broken 30 blocks from it is not heard.
@@ -113,6 +120,24 @@
 
     @Test
     @Order(3)
+    void aDueSewnWaitsForTheDark() {
+        // Mid-morning under open sky: the five minutes below end well before dusk.
+        game.server().overworld().setDayTime(48000 + 3000);
+        game.tick(1);
+        assertFalse(SewnDirector.darkHere(game.player()));
+        game.act("/patch_hell sewn soon");
+        game.take();
+        // Due by day, it keeps away for the whole window a dark night would need.
+        for (int second = 0; second < 300; second++) {
+            game.tick(20);
+            assertFalse(SewnDirector.active(game.player()), "came by day after " + second + " s");
+        }
+        assertFalse(game.take().contains(actionBar("patch.hell.sewn.intro")));
+        assertEquals(0, sewnCount());
+    }
+
+    @Test
+    @Order(4)
     void aDueSewnComesByItself() {
         game.server().overworld().setDayTime(48000 + 14000);
         game.act("/patch_hell sewn soon");
@@ -121,5 +146,17 @@
         for (int second = 0; second < 300 && !SewnDirector.active(game.player()); second++) game.tick(20);
         assertTrue(game.take().contains(actionBar("patch.hell.sewn.intro")));
         assertTrue(SewnDirector.active(game.player()));
+
+        // It comes in behind like a forced one; up to a second may have passed since it came.
+        SewnEntity sewn = sewn();
+        double away = sewn.distanceTo(game.player());
+        assertTrue(away > 10 && away < 24, "it comes in behind as a forced one does, " + away + " away");
+        assertEquals(1, sewnCount());
+        assertFalse(SewnDirector.canStart(game.player()));
+
+        // And it hunts by sound the same way.
+        game.take();
+        game.say("who is there");
+        assertTrue(game.take().contains(actionBar("patch.hell.sewn.chat")), "a Sewn that came by itself hears the chat too");
     }
 }
